The comm port enum can turn a port into its RS485 serial device name, but not the other way round. Code that starts from a device name such as "RS485_3" has to rebuild the ordinal rules itself. The names also live only inside a long switch, so adding a reverse lookup there would mean keeping two copies of the mapping in step. The mapping should work in both directions from one source. A device name should resolve to its port, with "none" giving noPort and unknown names rejected. Callers should also be able to ask whether a port has a real serial device behind it.

At present getPortName starts from "none" and switches on getOrdinal(). Each of the eight int constants has its own case, and every one except NO_PORT assigns an "RS485_…" string. The rule is irregular. panelbusR sits at ordinal 1 and maps to "RS485_R". The numbered ports sit one above their suffix, so panelbus3 is ordinal 4 and gives "RS485_3". The file's own comments spend several lines explaining that offset, which suggests it is easy to get wrong.

The mapping is one-way. The class can resolve a tag ("panelbusR") or an ordinal through make, but nothing resolves a serial device name. Any code holding "RS485_3", such as a configured port name or a name reported by the platform, would have to repeat the offset logic itself. The names also exist only as switch case bodies, so a second method going the other way would be a second hand-kept copy of the same eight strings.

I plan to move the names into one private static table, PORT_NAMES, indexed by ordinal. Index 0 is "none", index 1 is "RS485_R", and indices 2 to 7 are "RS485_1" to "RS485_6". Each entry gets a trailing comment with the constant it belongs to, so a reader can check the table against NO_PORT through PANELBUS_6 line by line. getPortName then reads the table. A new static fromPortName(String) scans the same table and returns make(i) for the matching index. With one table, the two directions cannot disagree.

I considered building the reverse lookup as a second switch on the string, or as a chain of equals tests that return the singleton fields directly. Both repeat every name a second time, which is exactly the drift this avoids. Another option was to derive the names from the tags, but the tags are "panelbus1" and "panelbusR" while the device names are "RS485_1" and "RS485_R". That would mean string surgery on tags whose form is tied to the annotation range and to saved data. An explicit table is shorter, obvious, and leaves the range untouched.

fromPortName returns make(i) rather than indexing the static fields. make(int) already goes through noPort.getRange().get(ordinal, false), so callers get the same predefined instance that make(2) or make("panelbus1") returns today. Identity comparisons against panelbus1 and friends keep working. This depends on the table index being the ordinal. I am extending the comment above the int constants to say that PORT_NAMES is also indexed by these ordinals.

fromPortName trims its argument and compares with equalsIgnoreCase. Device names typed into a configuration field or taken from a platform listing may differ in case or carry stray blanks, and "rs485_r" is clearly meant to be the same port as "RS485_R". Because "none" is entry 0, passing "none" resolves to noPort. That is the natural inverse of getPortName on noPort, so a name written out by getPortName always reads back as the same port. Any other name, such as "RS485_7" or "COM1", throws an IllegalArgumentException that quotes the original argument. I prefer that to quietly returning noPort, which would silently unassign a point whose configuration holds a typo. A null argument fails on trim with a NullPointerException. I am not adding a separate check for that, because null is not a device name anyone should pass.

getPortName keeps its results exactly. The table entries are the strings the switch assigns, at the ordinals the switch tests. The old method returned "none" for noPort and for any ordinal without a case. The new one returns "none" when the ordinal is below 0 or not below PORT_NAMES.length, and otherwise the table entry, which is "none" for ordinal 0. For panelbus3 the old switch takes case PANELBUS_3 and returns "RS485_3". The new code reads PORT_NAMES[4], which is also "RS485_3". For panelbusR both give "RS485_R" from ordinal 1. The range check can never fire for a real instance of a frozen enum with eight members. It stays so the method keeps its old contract rather than throwing an ArrayIndexOutOfBoundsException.

hasSerialPort answers the other common question callers have. Code holding a point's busNumber wants to know whether there is a device to open before it uses the name. Today that means comparing getPortName() with "none", or the ordinal with NO_PORT. The method returns getOrdinal() != NO_PORT. It is true for panelbusR and panelbus1 to panelbus6, which are exactly the ports whose table entry is not "none".

Static initialisation order needs a check. PORT_NAMES sits among the other static finals after the int constants. The constructors do not touch it, so the order relative to the instance fields is irrelevant. fromPortName calls make, which reaches noPort.getRange(). That only happens after class initialisation has finished, as with the existing make methods.

Nothing existing changes for callers. The names noPort through panelbus6, DEFAULT, TYPE, both make overloads and getPortName keep their signatures and results. The point info class still declares busNumber with noPort as its default and casts get(busNumber) to this type, and both keep working. No tag, ordinal or stored value moves, so saved stations decode as before. I am also updating the file's header comment and the class javadoc to describe the two-way mapping and the shared table, since both currently describe only the switch.

A test should first pin down getPortName for all eight instances against the literal strings the switch produces today. That guards the refactor. It should then check fromPortName(getPortName()) == port for every instance, including noPort with "none". Trimming and case folding need a case: " rs485_r " must give panelbusR. A rejection case is needed too: "RS485_7" must throw IllegalArgumentException. Finally, hasSerialPort should be false only for noPort.

I will keep the style of the surrounding code. That means two-space indentation, brace placement as in the existing methods, and short line comments above members that explain the ordinal relationship. It also means plain Java with no new imports, since the table, the loop and the exception all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of Panelbus communication ports as a frozen Niagara enum: noPort,
  * panelbusR and panelbus1 to panelbus6 at ordinals 0 to 7. The int constants, the singleton
- * instances and the annotation range all use the same ordinals. getPortName switches on those
- * constants to turn a port into its RS485 serial port name.
+ * instances and the annotation range all use the same ordinals. A single table indexed by those
+ * ordinals holds the RS485 serial port name of each port: getPortName reads it to turn a port into
+ * its serial port name, and fromPortName scans it to turn a serial port name back into a port.
  */
 package com.honeywell.panelbus.enums;
 
@@ -14,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BPanelbusCommPort models the panelbus communication ports
+ * BPanelbusCommPort models the panelbus communication ports and maps them to and from the
+ * names of the RS485 serial devices behind them.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -34,7 +36,7 @@
 extends BFrozenEnum
 {
   // Each ordinal constant must equal the position of its tag in the annotation range, because
-  // make(String) resolves through that range while getPortName switches on these ints.
+  // make(String) resolves through that range while PORT_NAMES is indexed by these ints.
   public static final int NO_PORT     = 0;
   public static final int PANELBUS_R  = 1;
   public static final int PANELBUS_1  = 2;
@@ -43,6 +45,20 @@
   public static final int PANELBUS_4  = 5;
   public static final int PANELBUS_5  = 6;
   public static final int PANELBUS_6  = 7;
+
+  // Serial device name of each port, indexed by ordinal. getPortName and fromPortName both read
+  // this table, so the two directions of the mapping cannot drift apart.
+  private static final String[] PORT_NAMES =
+  {
+    "none",    // NO_PORT
+    "RS485_R", // PANELBUS_R
+    "RS485_1", // PANELBUS_1
+    "RS485_2", // PANELBUS_2
+    "RS485_3", // PANELBUS_3
+    "RS485_4", // PANELBUS_4
+    "RS485_5", // PANELBUS_5
+    "RS485_6"  // PANELBUS_6
+  };
 
  /////////////////////////////////////////////////////////////////
 // Enum range
@@ -64,6 +80,20 @@
   // instance.
   public static BPanelbusCommPort make(String tag)  { return (BPanelbusCommPort)noPort.getRange().get(tag); }
 
+  // Resolves a serial device name such as "RS485_3" back to its port, ignoring case and
+  // surrounding blanks, and returns the predefined instance through make(int). "none" gives
+  // noPort, the inverse of getPortName; any other unknown name is rejected.
+  public static BPanelbusCommPort fromPortName(String portName)
+  {
+    String name = portName.trim();
+    for (int i = 0; i < PORT_NAMES.length; i++)
+    {
+      if (PORT_NAMES[i].equalsIgnoreCase(name))
+        return make(i);
+    }
+    throw new IllegalArgumentException("Unknown panelbus serial port name: " + portName);
+  }
+
   private BPanelbusCommPort(int ordinal) { super(ordinal); }
 
   public static final BPanelbusCommPort DEFAULT = noPort;
@@ -71,38 +101,18 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPanelbusCommPort.class);
   
-  // Maps each port to its serial device name, starting from "none" so that noPort or any unmatched
-  // ordinal returns "none". The numbered ports are one below their ordinal (panelbus3, ordinal 4,
+  // Maps each port to its serial device name through PORT_NAMES. noPort, or any ordinal outside the
+  // table, returns "none". The numbered ports are one below their ordinal (panelbus3, ordinal 4,
   // gives "RS485_3"), and panelbusR at ordinal 1 gives "RS485_R".
   public String getPortName(){
-    String portName = "none";
-    switch(getOrdinal())
-    {
-      // noPort leaves the initial "none" in place.
-      case NO_PORT:
-        break;
-      case PANELBUS_1:
-        portName = "RS485_1";
-        break;
-      case PANELBUS_2:
-        portName = "RS485_2";
-        break;
-      case PANELBUS_3:
-        portName = "RS485_3";
-        break;
-      case PANELBUS_4:
-        portName = "RS485_4";
-        break;
-      case PANELBUS_5:
-        portName = "RS485_5";
-        break;
-      case PANELBUS_6:
-        portName = "RS485_6";
-        break;
-      case PANELBUS_R:
-        portName = "RS485_R";
-        break;
-    }
-    return portName;
+    int ordinal = getOrdinal();
+    if (ordinal < 0 || ordinal >= PORT_NAMES.length)
+      return "none";
+    return PORT_NAMES[ordinal];
+  }
+
+  // True when a serial device stands behind this port, that is for every port except noPort.
+  public boolean hasSerialPort(){
+    return getOrdinal() != NO_PORT;
   }
 }
